The player's buttons and gestures can describe the wrong program on a TV channel. If playback starts before the channel's schedule arrives, the play and pause buttons stay hidden for a recorded program until the playing state next changes. When one live program ends and another begins, the title and duration move on, but the buttons, gestures, seeking and the program selected in the schedule do not. All of them should follow the program being played, both when the schedule arrives and when the live program changes. A viewer who has paused live must not lose the play button.

The controls depend on three facts: whether the content is live, whether the relevant program is recorded, and whether vote mode is on. `updatePlayerControls` reads all three and writes `liveCanSeek`, the button states and the gesture states. `processPlayingControls` separately works out the program and its recorded flag for PLAY and PAUSE. `handleChannelScheduleResponse` also writes the two double-tap flags itself, using the channel's recorded flag instead of the program's. So there are three derivations of one state, and they are not refreshed at the same moments.

The first defect is in how `updatePlayerControls` treats PLAY and PAUSE. It computes `canPlayIsPause && (current isVisible ?: isPlaying)`, with `!isPlaying` for PLAY. The elvis operator only helps while no state has been stored. Once a button has been stored as hidden, `false` is a real value, so the fallback to `isPlaying` is never reached again. A refresh made while no recorded program is known therefore hides both buttons, and later refreshes keep them hidden.

Consider live playback whose schedule has not arrived. The program is null, so `canPlayIsPause` is false and both buttons are stored as hidden. Playback starts and `processPlayingControls(true)` computes `true && false` for PAUSE, which is still hidden. Then the schedule arrives with a recorded live program, and PAUSE becomes `true && (false ?: true)`, which is false. The viewer has rewind but no pause. With the new rule, both buttons being hidden counts as having no previous choice, so PAUSE takes `isPlaying`, which is true, and appears, while PLAY stays hidden.

The second defect is in `updatePosition`. When the live program's id differs from `lastPositionUpdateLiveId`, it calls `onCurrentProgramDataChanged`, which refreshes the duration, content info and analytics but not the controls. Suppose recorded program A ends and unrecorded program B starts while the viewer is watching. The title becomes B's, yet PAUSE and rewind stay visible and `liveCanSeek` stays true, because nothing recomputes them. Once `onCurrentProgramDataChanged` also refreshes the controls, PAUSE and rewind are hidden and `liveCanSeek` becomes false on the first position update for B.

The opposite change, from unrecorded B to recorded C, needs both corrections together. Refreshing at the boundary is not enough on its own, because under the old rule two hidden buttons would stay hidden. With both in place, PAUSE returns as soon as C is detected while the stream is playing.

I could drop the remembered visibility altogether and always use `isPlaying` in `updatePlayerControls`. I prefer not to. The present code deliberately keeps whichever button is already on screen, probably because `isPlaying` can lag behind `processPlayingControls` for a moment. Ignoring the remembered value only when neither button is visible fixes the stuck case and leaves the rest of that behaviour alone.

Refreshing the controls at a program boundary brings a new risk. If live is paused on a recorded program and position updates still arrive when an unrecorded one begins, a plain refresh would hide PLAY and leave the viewer with a frozen picture. So PLAY is kept when content is live, `lastPausePosition` is set and PLAY is already visible. `onContentChanged` clears that position, so a new channel cannot inherit the exception. When playback resumes, `processPlayingControls(true)` hides PLAY as it does today.

For the derivation itself, I introduce a small private value, `ControlAvailability`, built in one function from `isLive`, the program's `isRecorded` flag and `isVoteMode`. The button and gesture updates both read it, and `processPlayingControls` takes its recorded flag from it. The current rules carry over: seeking and the visible forward button need a non-live program or a recorded one, forward is only enabled when not live, and vote mode disables the whole bar and all gestures.

The expression that picks the live program or the requested one is repeated in the duration, analytics, parental rating, controls and content info code. I replace those copies with one private property, `playingProgram`. This matters beyond tidiness, because the title and the buttons must mean the same program. The parental rating keeps its own check that a program id was requested, so a live program's rating is still not used there.

The direct gesture write in `handleChannelScheduleResponse` can go. It is followed at once by `updatePlayerControls`, which sets the same two double-tap flags from the program, so its values never last. It is also misleading when the response belongs to a channel other than the one being played, since it takes the recorded flag from that response. The only difference for observers is one notification fewer with a short-lived value.

The selected entry in the schedule has the same gap. It is chosen when a schedule is published, and a change of live program does not publish again. I move the choice into a helper and rebuild the schedule data when the previous live id belongs to the same channel's programs. Merely opening live or switching channel normally fails that check, so it does not trigger a needless second publication. The rebuild is skipped when the schedule shown belongs to another channel, because a viewer may be browsing it while watching this one.

That rebuild must not disturb a schedule request already in progress. The new data therefore takes `showProgress` from the value currently shown instead of forcing it to false. Whether the schedule view keeps its scroll position when it receives new data still has to be checked, though this happens only once per program change.

Two things stay as they are. If no program is live for a while, `updatePosition` still only marks the position unknown, so the controls wait for the next live program. I also have to check whether the base source ever hides both buttons on purpose, for example while loading, because such a state would now be replaced at the next refresh if the program is recorded. Nothing in `updatePlayerControls` or `processPlayingControls` hides both for any reason other than a missing or unrecorded program.

Tests should cover a late schedule with a recorded live program while playing, expecting PAUSE visible and PLAY hidden. They should also cover A to B and B to C during playback, and a pause on A followed by a position update for B, expecting PLAY to remain. One more case should have another channel's schedule open during a program change and expect that schedule to be left alone. Finally, vote mode should keep the bar and gestures disabled in each of these cases.

@@ -7,7 +7,9 @@
  * channels. When content ends, playback moves to the next recorded program, or back to live if
  * there is none. Pause, resume and seek use lastPausePosition, liveDelay and
  * lastPositionUpdateLiveId to move between the live stream and the live program's recording, and
- * every control state is derived from isLive, the program's isRecorded flag and isVoteMode.
+ * every control state is derived from isLive, the program's isRecorded flag and isVoteMode. The
+ * controls are refreshed whenever the schedule arrives or the live program changes; a viewer who
+ * paused live keeps the PLAY button even if the next live program is not recorded.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.source
 
@@ -83,6 +85,23 @@
         val scheduleInterval: ScheduleInterval
     )
 
+    /**
+     * What the viewer may do with the current content. Built only by getControlAvailability, so
+     * the buttons, the gestures and the seek bar always follow the same rules.
+     */
+    private data class ControlAvailability(
+        val canPauseAndRewind: Boolean,
+        val canSeek: Boolean,
+        val canForward: Boolean,
+        val isEnabled: Boolean
+    ) {
+        val isRewindGestureEnabled: Boolean
+            get() = isEnabled && canPauseAndRewind
+
+        val isForwardGestureEnabled: Boolean
+            get() = isEnabled && canForward
+    }
+
     companion object;
 
     /**
@@ -112,7 +131,8 @@
 
     /**
      * Player position at the last user or self pause; canResumePlayback uses it to measure how far
-     * behind live playback fell, and onContentChanged clears it.
+     * behind live playback fell, updateActionControls uses it to keep PLAY while live is paused,
+     * and onContentChanged clears it.
      */
     private var lastPausePosition: Long? = null
     /**
@@ -553,23 +573,38 @@
 
         scheduleMap[channelId] = LocalChannelInfo(schedule, scheduleInterval)
 
-        val selectedCategoryId =
-            if (contentLoadData?.channelId == schedule.channel.id) {
-                contentLoadData?.programId ?: currentChannelLiveProgram?.id
-            } else schedule.programs?.firstOrNull { it.state == Program.ProgramState.LIVE }?.id
-
-        liveScheduleSelectorData.value = ScheduleInfo.from(schedule, selectedCategoryId, false, scheduleInterval)
-
+        liveScheduleSelectorData.value =
+            ScheduleInfo.from(schedule, selectedProgramIdFor(schedule), false, scheduleInterval)
+
+        // Also refreshes the buttons and gestures, which need the schedule stored above.
         onCurrentProgramDataChanged()
-
-        // Only updated when gesture data exists. Double-tap left needs a recorded channel, and
-        // double-tap right needs a non-live program, both outside vote mode.
-        livePlayerGestureAction.value?.let { data ->
-            livePlayerGestureAction.value =
-                data.copy(isDoubleClickLeftEnabled = !isVoteMode && schedule.channel.isRecorded, isDoubleClickRightEnabled = !isVoteMode && !isLive)
-        }
-        updatePlayerControls()
         showMainOverlay(true)
+    }
+
+    /**
+     * Id of the program to mark in the given schedule, or null when nothing is live in it.
+     */
+    private fun selectedProgramIdFor(schedule: ChannelScheduleViewModel): String? =
+        if (contentLoadData?.channelId == schedule.channel.id) {
+            contentLoadData?.programId ?: currentChannelLiveProgram?.id
+        } else {
+            schedule.programs?.firstOrNull { it.state == Program.ProgramState.LIVE }?.id
+        }
+
+    /**
+     * Marks the new live program in the schedule being shown. Another channel's schedule is left
+     * alone, because the viewer may be browsing it.
+     */
+    private fun updateScheduleSelection() {
+        val channelInfo = contentLoadData?.channelId?.let { scheduleMap[it] } ?: return
+        val shownSchedule = liveScheduleSelectorData.value ?: return
+        val schedule = channelInfo.scheduleVM
+        if (shownSchedule.channelId != schedule.channel.id) return
+
+        // A request for another channel may be running, so its progress state is kept.
+        liveScheduleSelectorData.value = ScheduleInfo
+            .from(schedule, selectedProgramIdFor(schedule), false, channelInfo.scheduleInterval)
+            .copy(showProgress = shownSchedule.showProgress)
     }
 
     /**
@@ -635,6 +670,13 @@
 
     val currentProgram: Program?
         get() = currentProgramIndex?.let { currentChannel?.programs?.getOrNull(it) }
+
+    /**
+     * The program the viewer is watching: the one on air when live, otherwise the requested one.
+     * Null until the channel's schedule is loaded.
+     */
+    private val playingProgram: Program?
+        get() = if (isLive) currentChannelLiveProgram else currentProgram
 
     /**
      * Null when live, when the channel schedule is not loaded, or when the program id is not in
@@ -775,10 +817,10 @@
             var success = false
             val program = currentChannelLiveProgram
             if (program != null) {
-                // Compared before the id is stored, so a new live program refreshes duration, info
-                // and analytics once.
+                // Compared before the id is stored, so a new live program refreshes duration, info,
+                // analytics, controls and the schedule selection once.
                 if (program.id != lastPositionUpdateLiveId) {
-                    onCurrentProgramDataChanged()
+                    onLiveProgramChanged(lastPositionUpdateLiveId)
                 }
                 lastPositionUpdateLiveId = program.id
                 program.elapsed?.millis?.let {
@@ -794,10 +836,25 @@
         }
     }
 
+    /**
+     * The schedule selection moves only when the previous program belongs to this channel. With
+     * no previous id, or one from another channel, live was just opened and the selection was
+     * already set when the schedule was published.
+     */
+    private fun onLiveProgramChanged(previousProgramId: String?) {
+        onCurrentProgramDataChanged()
+        val isSameChannel = previousProgramId != null &&
+            currentChannel?.programs?.any { it.id == previousProgramId } == true
+        if (isSameChannel) {
+            updateScheduleSelection()
+        }
+    }
+
     private fun onCurrentProgramDataChanged() {
         updateCurrentProgramDuration()
         updateContentInfo()
         updateAnalyticsData()
+        updatePlayerControls()
     }
 
     /**
@@ -805,8 +862,7 @@
      * and end times.
      */
     private fun updateCurrentProgramDuration() {
-        val program = if (isLive) currentChannelLiveProgram else currentProgram
-        program?.apply {
+        playingProgram?.apply {
             duration?.millis?.let {
                 super.updateDuration(it)
             }
@@ -819,7 +875,7 @@
      */
     private fun updateAnalyticsData() {
         val channel = currentChannel?.channel ?: return
-        val program = if (isLive) currentChannelLiveProgram else currentProgram
+        val program = playingProgram
         if (program != null) {
             liveAnalyticsData.value = PlaybackAnalyticsData.Channel.from(channel, program)
         }
@@ -931,8 +987,7 @@
     override fun updateParentalRating() {
         if (!isPlayerErrorReinit) {
             if (showParentalRating) {
-                val program: BaseContent? =
-                    if (isLive) currentChannelLiveProgram else currentProgram
+                val program: BaseContent? = playingProgram
                 liveParentalRating.value =
                     contentLoadData?.parentalRating
                         ?: (program?.takeIf { contentLoadData?.programId != null }?.parentalRatingString
@@ -944,42 +999,80 @@
     }
 
     /**
-     * Controls need a recorded program. PLAY and PAUSE keep their current visibility when already
-     * set, else follow isPlaying. Forward is visible for recordings or recorded live, with !isLive
-     * as its second state value. The whole bar and every gesture are disabled in vote mode.
+     * Pausing and rewinding need a recorded program, and jumping forward needs content that is not
+     * live. Seeking works for any recording and for a recorded live program. Everything is
+     * disabled in vote mode.
+     */
+    private fun getControlAvailability(): ControlAvailability {
+        val isRecorded = playingProgram?.isRecorded == true
+        return ControlAvailability(
+            canPauseAndRewind = isRecorded,
+            canSeek = !isLive || isRecorded,
+            canForward = !isLive,
+            isEnabled = !isVoteMode
+        )
+    }
+
+    /**
+     * Brings seeking, the buttons and the gestures in line with the program being played.
      */
     override fun updatePlayerControls() {
-        val program = if (isLive) currentChannelLiveProgram else currentProgram
-        val canPlayIsPause = program?.isRecorded == true
-        liveCanSeek.value = !isLive || canPlayIsPause
-        livePlayerControlAction.value = livePlayerControlAction.value?.also {
-            it.actions[PlayerControlActions.Button.PLAY] = ControlState(
-                canPlayIsPause && (it.actions[PlayerControlActions.Button.PLAY]?.isVisible ?: !isPlaying)
-            )
-            it.actions[PlayerControlActions.Button.PAUSE] = ControlState(
-                canPlayIsPause && (it.actions[PlayerControlActions.Button.PAUSE]?.isVisible ?: isPlaying)
-            )
-            it.actions[PlayerControlActions.Button.REWIND_10_SEC] = ControlState(canPlayIsPause)
-            it.actions[PlayerControlActions.Button.FORWARD_10_SEC] =
-                ControlState(!isLive || canPlayIsPause, !isLive)
-        }?.copy(livePlayerControlAction.value!!.controlState.copy(isEnabled = !isVoteMode))
-        livePlayerGestureAction.value = livePlayerGestureAction.value?.also {
-            it.actions[PlayerControlGestureActions.NotificationView.REWIND_10_SEC] = PlayerControlGestureActions.NotificationViewData(
-                "",
-                ControlState(isEnabled = !isVoteMode && canPlayIsPause)
-            )
-            it.actions[PlayerControlGestureActions.NotificationView.FORWARD_10_SEC] =
+        val availability = getControlAvailability()
+        liveCanSeek.value = availability.canSeek
+        updateActionControls(availability)
+        updateGestureControls(availability)
+    }
+
+    /**
+     * Whichever of PLAY and PAUSE is on screen stays there. When both are hidden, because no
+     * recorded program was known at the last refresh, they follow isPlaying instead.
+     */
+    private fun updateActionControls(availability: ControlAvailability) {
+        livePlayerControlAction.value = livePlayerControlAction.value?.let { data ->
+            val isPlayShown = data.actions[PlayerControlActions.Button.PLAY]?.isVisible
+            val isPauseShown = data.actions[PlayerControlActions.Button.PAUSE]?.isVisible
+            val areBothHidden = isPlayShown != true && isPauseShown != true
+            val showPlay = isPlayShown.takeUnless { areBothHidden } ?: !isPlaying
+            val showPause = isPauseShown.takeUnless { areBothHidden } ?: isPlaying
+            // Live paused on a recorded program can run into one that is not recorded; without
+            // PLAY the viewer could not resume.
+            val isLivePaused = isLive && lastPausePosition != null && isPlayShown == true
+
+            data.actions[PlayerControlActions.Button.PLAY] =
+                ControlState(showPlay && (availability.canPauseAndRewind || isLivePaused))
+            data.actions[PlayerControlActions.Button.PAUSE] =
+                ControlState(showPause && availability.canPauseAndRewind)
+            data.actions[PlayerControlActions.Button.REWIND_10_SEC] =
+                ControlState(availability.canPauseAndRewind)
+            data.actions[PlayerControlActions.Button.FORWARD_10_SEC] =
+                ControlState(availability.canSeek, availability.canForward)
+            data.copy(data.controlState.copy(isEnabled = availability.isEnabled))
+        }
+    }
+
+    /**
+     * Double-tap left follows the rewind rule and double-tap right the forward rule; swipes only
+     * depend on vote mode.
+     */
+    private fun updateGestureControls(availability: ControlAvailability) {
+        livePlayerGestureAction.value = livePlayerGestureAction.value?.let { data ->
+            data.actions[PlayerControlGestureActions.NotificationView.REWIND_10_SEC] =
                 PlayerControlGestureActions.NotificationViewData(
                     "",
-                    ControlState(isEnabled = !isVoteMode && !isLive)
+                    ControlState(isEnabled = availability.isRewindGestureEnabled)
                 )
-        }
-            ?.copy(
-                livePlayerGestureAction.value!!.controlState.copy(isEnabled = !isVoteMode),
-                isDoubleClickLeftEnabled = !isVoteMode && canPlayIsPause,
-                isDoubleClickRightEnabled = !isVoteMode && !isLive,
-                isSwipeEnabled = !isVoteMode
+            data.actions[PlayerControlGestureActions.NotificationView.FORWARD_10_SEC] =
+                PlayerControlGestureActions.NotificationViewData(
+                    "",
+                    ControlState(isEnabled = availability.isForwardGestureEnabled)
+                )
+            data.copy(
+                data.controlState.copy(isEnabled = availability.isEnabled),
+                isDoubleClickLeftEnabled = availability.isRewindGestureEnabled,
+                isDoubleClickRightEnabled = availability.isForwardGestureEnabled,
+                isSwipeEnabled = availability.isEnabled
             )
+        }
     }
 
     /**
@@ -987,13 +1080,12 @@
      * object notifies observers.
      */
     override fun processPlayingControls(isPlaying: Boolean) {
-        val program = if (isLive) currentChannelLiveProgram else currentProgram
-        val canPlayIsPause = program?.isRecorded == true
+        val canPause = getControlAvailability().canPauseAndRewind
         livePlayerControlAction.value?.let {
             it.actions[PlayerControlActions.Button.PLAY] =
-                ControlState(!isPlaying && canPlayIsPause)
+                ControlState(!isPlaying && canPause)
             it.actions[PlayerControlActions.Button.PAUSE] =
-                ControlState(isPlaying && canPlayIsPause)
+                ControlState(isPlaying && canPause)
             livePlayerControlAction.value = it
         }
     }
@@ -1009,7 +1101,7 @@
             val channelTitle = currentChannel?.channel?.name
             val contentTitleTextStr: String?
             val contentPosterUrl: String?
-            val program = if (isLive) currentChannelLiveProgram else currentProgram
+            val program = playingProgram
             contentTitleTextStr = program?.name
             contentPosterUrl = program?.posterImage
             updateContentInfo(channelTitle, contentTitleTextStr, contentPosterUrl)
